The decode thread stops reading input at the first sample past the trim end, whichever track it belongs to. Containers interleave audio and video in chunks, so an audio sample just past the end often comes ahead of video samples that still lie inside the range, or the reverse. Those samples are lost, and the trimmed clip loses its last frames or its last stretch of audio. Each track should run to its own trim end. The video decoder should get its end of stream when the video is done, and the audio should be read on until it is done too.

Today the loop computes one `end` flag per sample: `track < 0 || time > endUs`. The `time > endUs` test ignores the track, and the comment above it says so: input ends when a sample of any track lies past the trim end. When `end` is set, the decoder gets an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM` and the loop breaks. Nothing more is read from the extractor after that, for any track.

The extractor hands out samples in file order, not in strict time order across tracks. Muxers write audio and video in interleaved chunks, so the sample after a video frame at, say, 4.98 s can be an audio sample at 5.003 s. Take `endTs` of 5000, so `endUs` is 5000000. Suppose the extractor yields video at 4966666, then audio at 5003000, then video at 4980000. With the present lines, the audio sample at 5003000 sets `end`, the decoder gets end of stream, and the video frame at 4980000 is never decoded, even though it lies inside the trim range. The same happens the other way round: a video sample past the end stops the audio, even if audio samples still inside the range follow in the file. The trimmed output then runs slightly short on one track for no reason except the file layout.

The cure is to track the trim end per track. I keep two boolean arrays sized by `extractor.getTrackCount()`. One is `seen`, set when a track gives its first sample. The other is `finished`, set when a track gives a sample with `time > endUs`. A finished track is not read further: its later samples are skipped with `extractor.advance()`. The decoder gets its end-of-stream buffer as soon as the video track is finished, or when input runs out. A `videoEnded` flag makes sure this happens only once. The loop itself ends when the extractor has no sample left or when every track seen so far is finished. A small static helper, `allFinished`, checks that condition.

With this, the example runs differently. The audio sample at 5003000 finishes only the audio track, and the sample is skipped. The video frame at 4980000 is decoded as before, with its original time. The next video sample past 5000000 finishes the video track. The decoder gets end of stream at that point, and because both seen tracks are finished, the loop breaks. The second case works the same way in reverse. When the video passes the end first, the decoder gets end of stream immediately. The loop keeps going, and audio samples with `startUs <= time <= endUs` are still copied into pooled buffers with `time - startUs`, until an audio sample past the end finishes the audio track too.

I thought about calling `extractor.unselectTrack` on a track once it passes the end. That would let the extractor skip the track's data itself. But dropping a track while reading is a less well-trodden path in `MediaExtractor`. Flags in the loop keep the extractor calls in the loop the same as today: `getSampleTrackIndex`, `getSampleTime`, `getSampleSize`, `getSampleFlags`, `readSampleData` and `advance`. Another option is to end input when the video track alone passes the end and just drop later audio. That would still cut off audio samples that are in range but stored after the last video frame, so it only fixes half the problem.

"Every track seen so far" rather than "every track" matters. The extractor only returns samples of selected tracks, and this loop cannot see which tracks are selected. If unselected tracks counted, the loop could never satisfy the condition and would only end when the file runs out. A selected track that has not given any sample yet is treated as absent. This is probably harmless, because playback-ordered files start all tracks near the beginning. The cost is that a track whose first sample only appears after all the others have finished would be cut. That case does not arise inside a trim range that earlier tracks have already passed.

The retry path has to stay correct. If `dequeueInputBuffer` returns a negative index while the thread is trying to send end of stream, the loop continues without advancing. The same sample is then read again. Setting `seen` and `finished` again for it changes nothing, and `videoEnded` is still false, so the end of stream is tried again. The `IllegalStateException` handling around the end-of-stream buffer matches the existing handler: it logs under the same tag, calls `videoEncoder.muxerWorker.abort()` and breaks. After any break, the queued buffer with index -1 is still added, so the muxer's queue still gets its end marker however the loop exits. The `cancelled` and `stopping` handling at the top of the loop is unchanged.

Video samples before the trim start are still decoded, and their output is still left unrendered downstream. Decode order and presentation order can differ with B-frames. A video sample with a presentation time past the end can come before one that is just inside it, and the video track is now finished at the first such sample. This matches today's behaviour for that track, so it is not in scope. The header comment and the class Javadoc both describe the old single end of input, so they need updating to say that each track ends on its own. The constructor and the public `videoEncoder` field stay as they are, so `new FrameDecoder(ve)` in `VideoEncoder` keeps working.

A test should feed an extractor with interleaved samples around the trim end and check two things. First, a video sample at or below `endUs` that follows an audio sample past `endUs` still reaches `queueInputBuffer`, and end of stream arrives only after the first video sample past the end. Second, an in-range audio sample that follows the video end still reaches the queue with its shifted time. It should also check that the -1 marker arrives exactly once, both on a normal end and after a decoder exception.

@@ -1,8 +1,10 @@
 /*
  * Loops over the extractor's samples until cancelled, idling while stopping is set. Video-track
- * samples and the end of input go to the decoder's input buffers. Samples of other tracks from the
- * trim start onward are copied into pooled buffers for the muxer's queue. A decoder error aborts
- * the muxer worker and ends the loop.
+ * samples go to the decoder's input buffers, followed by end of stream once the video track passes
+ * the trim end or input runs out. Samples of other tracks inside the trim range are copied into
+ * pooled buffers for the muxer's queue. Each track ends at its own first sample past the trim end,
+ * and the loop ends once every track met has ended. A decoder error aborts the muxer worker and
+ * ends the loop.
  */
 package com.pridatix.camera;
 
@@ -14,8 +16,9 @@
 
 /**
  * Decode thread of VideoEncoder: feeds the video samples of the trim range to the decoder and
- * queues the audio samples, timed from the trim start, for the muxer. A queued buffer with index
- * -1 ends the audio, and is queued however the loop ends.
+ * queues the audio samples, timed from the trim start, for the muxer. Tracks end independently, so
+ * interleaving in the file does not cut one track short at another track's end. A queued buffer
+ * with index -1 ends the audio, and is queued however the loop ends.
  */
 public final class FrameDecoder implements Runnable {
     public final VideoEncoder videoEncoder;
@@ -33,6 +36,11 @@
         // ms becomes 1500000 µs.
         long startUs = videoEncoder.startTs * 1000L;
         long endUs = videoEncoder.endTs * 1000L;
+        // Per track: whether it has given a sample yet, and whether it has passed the trim end.
+        int trackCount = extractor.getTrackCount();
+        boolean[] seen = new boolean[trackCount];
+        boolean[] finished = new boolean[trackCount];
+        boolean videoEnded = false;
         while (!videoEncoder.cancelled) {
             if (videoEncoder.stopping) {
                 try {
@@ -43,22 +51,48 @@
             }
             int track = extractor.getSampleTrackIndex();
             long time = extractor.getSampleTime();
-            // Input ends when no sample is left or a sample lies past the trim end, whatever its
-            // track.
-            boolean end = track < 0 || time > endUs;
-            if (end || track == videoEncoder.videoTrackIndex) {
+            if (track >= 0) {
+                seen[track] = true;
+                if (time > endUs) {
+                    // A sample past the trim end finishes only its own track: samples of other
+                    // tracks interleaved after it may still lie inside the trim range.
+                    finished[track] = true;
+                }
+            }
+            // Input ends when no sample is left or every track met so far has passed the trim end.
+            boolean end = track < 0 || allFinished(seen, finished);
+            if (!videoEnded && (end || (track == videoEncoder.videoTrackIndex && finished[track]))) {
+                try {
+                    int index = videoEncoder.decoder.dequeueInputBuffer(10000L);
+                    if (index < 0) {
+                        // With no free input buffer within 10 ms, it retries without advancing.
+                        continue;
+                    }
+                    // An empty buffer flagged end-of-stream tells the decoder that no more input
+                    // follows; the other tracks are still read up to their own end.
+                    videoEncoder.decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    videoEnded = true;
+                } catch (IllegalStateException e) {
+                    Log.e("VideoEncoder.Decode", "Decode.queueInputBuffer", e);
+                    videoEncoder.muxerWorker.abort();
+                    break;
+                }
+            }
+            if (end) {
+                break;
+            }
+            if (finished[track]) {
+                // Samples of a track that has passed the trim end are skipped.
+                extractor.advance();
+                continue;
+            }
+            if (track == videoEncoder.videoTrackIndex) {
                 try {
                     int index = videoEncoder.decoder.dequeueInputBuffer(10000L);
                     if (index < 0) {
                         // With no free input buffer within 10 ms, it retries without advancing, so
                         // the same sample is read again.
                         continue;
-                    }
-                    if (end) {
-                        // An empty buffer flagged end-of-stream tells the decoder that no more
-                        // input follows.
-                        videoEncoder.decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        break;
                     }
                     int size = extractor.readSampleData(videoEncoder.decoder.getInputBuffer(index), 0);
                     // Video samples before the trim start are decoded as well; FrameDrain does not
@@ -86,4 +120,14 @@
         last.index = -1;
         videoEncoder.queue.add(last);
     }
+
+    /** True when every track that has given a sample has also passed the trim end. */
+    private static boolean allFinished(boolean[] seen, boolean[] finished) {
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i] && !finished[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
